Mouse buttons in a shortcut combination never act as a group of their own. Choosing another button keeps the old one pressed, choosing no button releases nothing, and the checks for "any button" and "anything besides buttons" give wrong answers.

Reading a combination back from text is also lossy. Alt Graph is dropped, names printed in the platform's own language may go unrecognised, and a button number that does not exist aborts the load.

Please make edited and reloaded combinations match what the user set. Asking about a nonexistent button should simply answer no. Printed text must stay as it is.

I start from `mask`, because most of the button handling hangs on it. It comes from `compute()`, which loops over an empty array and so returns 0. The methods built on it look sensible by themselves, but with a zero mask they say nothing: `hasMaskedFlag()` is always false, `hasUnmaskedFlag()` is true for any non-zero flags, and `clearMask()` clears no bit at all.

The visible damage is in `setButton`. It calls `clearMask()` when the third argument is true or the button is 0, which tells me the intent: a single choice replaces the earlier one, and 0 means no button. The option panel passes the selected index of its choice box with both booleans true, so it relies on exactly that.

A worked case: the flags hold shift and button 1, which is 64 + 1024 = 1088. The user picks button 3, whose bit is 4096. Today the clearing step leaves 1088 and the result is 5184, with both buttons pressed. `lowestFlag()` then returns 1, so the panel shows the old button again. With a proper mask the clearing step leaves 64, the result is 4160, and `lowestFlag()` returns 3. Picking index 0 today leaves 1088 untouched; afterwards it gives 64.

So `compute()` has to collect the bits of all mouse buttons. I could write out the three `BUTTONn_DOWN_MASK` constants, but `lowestFlag()` already walks numbers 1 to 20, and a mask that covers fewer buttons than the lookup would leave the higher ones stuck. I ask `InputEvent.getMaskForButton` for each number instead, and let the loop in `lowestFlag()` and the mask share one private count, so the two cannot drift apart. The bit of alt graph lies between those of buttons 3 and 4, so a simple range of bits would be wrong; collecting bit by bit avoids that.

The repaired mask changes answers that other code may read. A combination of only button 1 reports `hasUnmaskedFlag()` as true today and will report false, while `hasMaskedFlag()` goes from false to true. That is what the names and the shared mask promise, and I put it in the comments. Callers of those checks elsewhere still have to be looked at, since one of them may have got used to the old answer.

`setButton` needs one more bit of care. `getMaskForButton` throws for a number with no button, and today that happens after the clearing step. While clearing does nothing this is harmless, but with a working mask a bad number would wipe the chosen button and then throw. I therefore look the bit up first and change the flags afterwards. A wrong number passed in by code still fails loudly, which I want to keep for a setter, but the combination stays whole.

A question is different from a command. `hasButton(0)` throws today, although 0 is precisely what `lowestFlag()` returns when nothing is pressed. A button that does not exist cannot be pressed, so `hasButton` should answer false outside 1 to 20. Whatever asks through it gets the same calm answer.

Then the reading side. `getModifierText()` prints through `InputEvent.getModifiersExText`, whose words come from the toolkit and depend on platform and language. `parse` instead removes fixed words from the split list, such as the ones for shift and alt. A fixed word can match only one spelling, so a text printed on a system with other names can lose its keys. Alt graph is worse off: nothing in `parse` calls `setAltGraph`, so it is lost in every language.

One option is to change what gets printed to a neutral form. I reject that, because saved settings probably hold the present text and it is also what people see. Another is to add more fixed words, which would mean keeping a list of translations that the platform already owns. The better source is the printer itself: for every known flag I ask `getModifiersExText` for the name of that single bit and compare it with each part of the text. Whatever this class prints on a system is then recognised on that system.

That name lookup splits on a literal plus sign, because that is how `getModifiersExText` joins names, and trims each part. It runs on the whole text rather than on the leftovers of the existing list, so it does not depend on how that list was split. Its result is combined with the flags at the end of `parse`. The order matters: the fixed word calls pass the result of `remove` to a setter, so an absent word switches its flag off, and running the names first would undo them.

The fixed words and the button pattern stay as they are, so texts read today go on being read. The lookup only ever sets bits, which means a part known under both spellings gives the same flag once. For a text made of alt graph alone, the present lines yield no alt graph flag, while the new ones yield 8192, since the printed name of that bit equals the part.

Button numbers in text need their own handling. Today the digits go straight to `Integer.parseInt` and on to `setButton`, so a matched number of 25 ends in an `IllegalArgumentException`, and a number too long for an int in a `NumberFormatException`. One bad part thus throws away the entire combination. I move this into a small helper that returns 0 for anything unusable, and `parse` skips 0. That skip matters for a second reason: `setButton(0, …)` now really releases buttons, so a stray zero in a text would otherwise erase buttons read before it.

Several buttons in one text remain allowed. `parse` passes false as the last argument, so each button adds to the others, and a setting saved with two buttons still loads with two. I do not trim such leftovers on loading, because nothing in the text says which button was meant; the next choice in the panel cleans it up.

A test should pin the button switch from 1 to 3 with shift kept, the choice of 0, and both group checks for a button-only and a key-only combination. It should also set each single flag, print it, parse it and compare with `sameFlags`, ideally under more than one locale. Further cases are `hasButton` at 0, 1, 20 and 21, a failed `setButton` that leaves the flags alone, and a text with a good part beside a button number out of range. One small side effect to keep in mind is that computing the mask now touches `InputEvent` while the class initialises; `lowestFlag()` needs it anyway, so I expect no trouble from that.

@@ -6,7 +6,6 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +17,12 @@
  */
 public class ModifierKeys implements Setting {
 	public static final String openText, closeText, separatorText, suffixText, emptyText;
+	/** The highest mouse button number that has a modifier bit. */
+	private static final int BUTTON_COUNT = 20;
+	/** The bits of all keyboard modifiers that can be toggled here. */
+	private static final int KEY_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+	/** The bits of all mouse buttons. */
 	public static final int mask = compute();
 
 	protected int flags;
@@ -43,12 +48,19 @@
 	@Override
 	public @NonNull String getModifierText() { return InputEvent.getModifiersExText(flags); }
 
+	/**
+	 * Replace this combination with the one described by the given text.
+	 * Parts that name no known modifier or button are skipped.
+	 *
+	 * @param value The modifier string
+	 * @return True if the text holds at least one modifier or button
+	 */
 	@Override
 	public boolean loadFrom(String value) { flags = parse(value).flags; return hasAnyBits(); }
 
 	/**
 	 * Check if any of the given mouse buttons is pressed.
-	 * Without buttons, checks the masked flags instead.
+	 * Without buttons, checks if any mouse button at all is pressed.
 	 *
 	 * @param flags The button numbers
 	 * @return True if any of the buttons is pressed
@@ -63,11 +75,24 @@
         return false;
     }
 
+	/**
+	 * Check if the combination contains a mouse button
+	 *
+	 * @return True if at least one button is pressed
+	 */
 	public boolean hasMaskedFlag() { return (flags & mask) != 0; }
 
+	/**
+	 * Check if the combination contains anything besides mouse buttons
+	 *
+	 * @return True if at least one keyboard modifier is set
+	 */
 	@Override
 	public boolean hasUnmaskedFlag() { return (flags & ~mask) != 0; }
 
+	/**
+	 * Release all mouse buttons, the keyboard modifiers are kept
+	 */
 	public void clearMask() { flags &= ~mask; }
 
 	public boolean hasAnyBits() { return flags > 0; }
@@ -89,10 +114,21 @@
 	@Override
 	public final void reset() { flags = 0; }
 
+	/**
+	 * Press or release a mouse button.
+	 * Button 0 stands for no button and releases all of them.
+	 *
+	 * @param button The button number
+	 * @param value True to press the button, false to release it
+	 * @param childrenOnly True to release all buttons first, so that only this one can remain
+	 * @throws IllegalArgumentException If there is no such button, the flags are left as they were
+	 */
 	public void setButton(int button, boolean value, boolean childrenOnly) {
+		// Look up the bit first, a bad number must not clear the other buttons
+		int flag = button == 0 ? 0 : InputEvent.getMaskForButton(button);
 		if (childrenOnly || button == 0) clearMask();
 		if (button == 0) return;
-		setFlag(InputEvent.getMaskForButton(button), value);
+		setFlag(flag, value);
 	}
 
 	@Override
@@ -113,12 +149,14 @@
 	public void setFlag(int type, boolean add) { flags = CollectionUtils.setFlag(flags, type, add); }
 
 	/**
-	 * Check if the given mouse button is pressed
+	 * Check if the given mouse button is pressed.
+	 * A number that belongs to no button, such as 0, is never pressed.
+	 *
 	 * @param value The button number
 	 * @return True if the button's mask is set
 	 */
 	public boolean hasButton(int value) {
-		return (InputEvent.getMaskForButton(value) & flags) != 0;
+		return isButton(value) && (InputEvent.getMaskForButton(value) & flags) != 0;
 	}
 
 	@Override
@@ -136,15 +174,24 @@
 	@Override
 	public boolean isAltGraph() { return (flags & InputEvent.ALT_GRAPH_DOWN_MASK) != 0; }
 
+	/**
+	 * Collect the bits of all mouse buttons
+	 *
+	 * @return The combined button bits
+	 */
 	protected static final int compute() {
-		int[] vals = {};
 		int result = 0;
-        for (int val : vals) result |= val;
-        return result;
-	}
-
+		for (int i = 1; i <= BUTTON_COUNT; i++) result |= InputEvent.getMaskForButton(i);
+		return result;
+	}
+
+	/**
+	 * Get the pressed mouse button with the lowest number
+	 *
+	 * @return The button number, or 0 if no button is pressed
+	 */
 	public int lowestFlag() {
-		for (int i = 1; i< 21; i++) {
+		for (int i = 1; i <= BUTTON_COUNT; i++) {
 			if (hasButton(i)) {
 				return i;
 			}
@@ -154,6 +201,14 @@
 
 	public boolean sameFlags(Object o) { return o instanceof ModifierKeys && flags == ((ModifierKeys) o).flags; }
 
+	/**
+	 * Read a combination from its text.
+	 * Understands the fixed words of this class and the names printed by {@link #getModifierText()},
+	 * which depend on the platform and its language. All other parts are skipped.
+	 *
+	 * @param mods The modifier string
+	 * @return The combination, without any flags if nothing was recognized
+	 */
 	@NonNull
 	public static ModifierKeys parse(String mods) {
 		ModifierKeys keys = new ModifierKeys();
@@ -164,16 +219,54 @@
 		keys.setShift(sb.remove(strings[6]));
 		keys.setAlt(sb.remove(strings[10]));
 		Pattern p = Pattern.compile(strings[12]);
-		for (Iterator<String> iterator = sb.iterator(); iterator.hasNext(); ) {
-			String o =  iterator.next();
-			Matcher matcher = p.matcher(o);
-
-			if (!matcher.find()) continue;
-			keys.setButton(Integer.parseInt(matcher.group(0).replaceAll(strings[9], "")), true, false);
-		}
+		for (String part : sb) {
+			int button = parseButton(p, part);
+			if (button != 0) keys.setButton(button, true, false);
+		}
+		// Must come last, the setters above switch off every modifier whose fixed word is absent
+		keys.flags |= parseNames(mods);
 
 	    return keys;
 	}
+
+	/**
+	 * Read the button number from one part of a modifier string
+	 *
+	 * @param pattern The pattern that finds a button
+	 * @param part The part to read
+	 * @return The button number, or 0 if the part names no existing button
+	 */
+	private static int parseButton(Pattern pattern, String part) {
+		Matcher matcher = pattern.matcher(part);
+		if (!matcher.find()) return 0;
+		try {
+			int button = Integer.parseInt(matcher.group(0).replaceAll(strings[9], ""));
+			return isButton(button) ? button : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Collect the flags whose printed names occur in a modifier string.
+	 * The names are taken from the same source that prints them.
+	 *
+	 * @param mods The modifier string
+	 * @return The flags that were found
+	 */
+	private static int parseNames(String mods) {
+		int found = 0;
+		for (String part : mods.split("\\+")) {
+			String name = part.trim();
+			for (int rest = KEY_MASK | mask; rest != 0; rest &= rest - 1) {
+				int flag = Integer.lowestOneBit(rest);
+				if (name.equals(InputEvent.getModifiersExText(flag))) found |= flag;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isButton(int value) { return value > 0 && value <= BUTTON_COUNT; }
 
 	private static final String[] strings;
 	// Decodes the string table from its two encoded blocks.
